The exchange-info reply handler has grown hard to follow. The "dismiss the dialog if there is one" check and the generic "网络请求失败!" toast appear several times over. The failure branch has two nested levels, and both of them end in the same fallback toast. The form-locking steps and the settings saves are also mixed into the middle of the JSON parsing. I want the handler reorganised so that each outcome reads at a glance and the shared steps are written once. Every visible behaviour must stay exactly as it is today: the messages, the order of toast and dismiss, and the settings written.

Today the reply handler does four jobs in one method. It parses the reply, records the submitted values, locks the form, and sorts out the failure messages. The parsing itself is only three lines. Around it sit a 29-line success branch and a nested failure branch, and each path repeats the same small steps by hand.

The dialog check `if (owner.dialog != null) owner.dialog.dismiss();` is written four times. It appears in the success branch, at the end of the failure branch, in the catch block and in `onFailure`. The literal "网络请求失败!" is passed to `ToastUtil.showToast` four times as well: twice inside the failure branch, once in the catch and once in `onFailure`. If the wording of that message ever changes, or the dialog handling needs a tweak, someone has to find every copy. Missing one would leave the paths behaving differently.

The failure branch is the most awkward part. It first tests `code != null && code.equals("Failure")`. Inside that it tests each message with `msg != null && msg.equals(...)`. Both the inner final `else` and the outer `else` show the same generic toast. The null checks do nothing useful here. `json.getString` either returns a string or throws, and any throw lands in the catch block. The success test one line above already calls `code.equals("Success")` and `msg.equals("Success")` without any null check. So by the time the failure branch runs, both values are known to be non-null, and the extra guards only make the branch harder to read.

I want three private helpers with a narrow purpose each. `dismissDialog` holds the null check and the dismiss. `showNetworkError` holds the generic toast. `handleFailure(code, msg)` turns the nested failure logic into one flat chain. If the code is not "Failure", it shows the generic error. Otherwise it checks "不是当前设备", "帐号被禁用" and "该支付宝帐号已绑定其它帐号" in the same order as today. Anything else falls through to the generic error. The chain covers every case the two nested levels covered, in the same order, so it is the same decision table with the duplicate fallback folded into one.

Two more helpers take the bulk out of the success branch. `saveSubmittedInfo` writes the four settings with the keys "QQ", "Mobile", "aliAccount" and "aliName", in that order and with the same owner fields. The stored keys stay the same, because other screens probably read them back. `lockForm` contains the non-exchange path exactly as it is now. It hides the save button, disables the four inputs and hides the three repeat layouts. Then, if `MyInformationActivity.rightButton` exists, it relabels that button 编辑, shows it and clears the two repeat inputs. After this, the success branch reads as a short sequence: dismiss, success toast, save, then either finish the activity or lock the form.

I considered going one step further and merging dismiss and toast into a single "fail" helper, since three paths do both. I am not doing that, because the order differs between paths. The failure branch shows its toast, or opens the account dialog, or logs out, and only then dismisses the owner's dialog. The catch block and `onFailure` dismiss first and toast afterwards. One combined helper would force a single order on all of them. That would change when the toast appears relative to the dialog closing, and in the logout and account-dialog cases it would change which window is dismissed last. Two separate helpers keep each call site's order visible and unchanged, at the cost of two lines per site.

I also considered keeping the null guards in `handleFailure` for safety, but decided against it. They suggest a case that cannot happen, and `handleResponse` already relies on non-null values two lines earlier. Suppose `getString` does throw for a missing or mistyped key. That still goes to the catch block, which keeps its dismiss-then-toast behaviour, so the comment there about bad JSON and missing keys stays true.

Here is a concrete case. For the reply {"code":"Failure","msg":"帐号被禁用"}, the present code fails the success test and enters the outer `if`. It skips the device message and matches the disabled-account message. It shows the `dialog_accounterror_layout` dialog and then dismisses the owner's dialog. Under the new lines, the success test fails and `handleFailure` runs. The code equals "Failure", so the chain reaches the disabled-account case and shows the same dialog. Control then returns and `dismissDialog` closes the owner's dialog. The calls happen in the same order.

A second case is {"code":"Error","msg":"anything"}. Today this takes the outer `else`, toasts "网络请求失败!" and then dismisses. With the new lines, `handleFailure` sees a code other than "Failure" and calls `showNetworkError`, and then `dismissDialog` runs. The result is the same toast followed by the same dismiss. For {"code":"Success","msg":"other"}, the comment on the success test still holds. The reply goes to the failure path, and because the code is not "Failure" it gets the generic toast.

Some things stay outside this work. The header comment of the class still describes the behaviour correctly, so it can stay as it is. The remaining comments move with the code they describe: the exchange-mode note stays next to the `isExchange` test, the right-button note goes into `lockForm`, and the three-messages note goes into `handleFailure`. Every helper is private, and the constructor and the three public callbacks keep their signatures. The fragment builds the callback with `new ExchangeInfoCallBack(this)` and reads nothing else from it, so nothing outside the class needs to change.

A test should pin down each outcome against a fake owner. A full success with `isExchange` false should save the four settings, lock the form and dismiss the dialog. A success with `isExchange` true should finish the activity. Each of the three special failure messages should get its own reaction, and an unknown failure message and a non-Failure code should both get the generic toast. Malformed JSON should go through the catch path. The test should also record the relative order of the toast and the dismiss, failure branch against catch block, because that ordering is the detail most easily broken by a later cleanup.

@@ -29,6 +29,15 @@
 		owner = fragment;
 	}
 
+	private void dismissDialog() {
+		if (owner.dialog != null)
+			owner.dialog.dismiss();
+	}
+
+	private void showNetworkError() {
+		ToastUtil.showToast("网络请求失败!");
+	}
+
 	public void onSuccess(Object content) {
 		handleResponse((String) content);
 	}
@@ -42,70 +51,76 @@
 			// Both code and msg must equal "Success". A Success code with any other msg falls to
 			// the else branch and gets the generic toast.
 			if (code.equals("Success") && msg.equals("Success")) {
-				if (owner.dialog != null)
-					owner.dialog.dismiss();
+				dismissDialog();
 				ToastUtil.showToast("兑换资料提交成功!");
-				SettingsStore.saveSetting("QQ", owner.qq);
-				SettingsStore.saveSetting("Mobile", owner.mobile);
-				SettingsStore.saveSetting("aliAccount", owner.aliAccount);
-				SettingsStore.saveSetting("aliName", owner.aliName);
-				// In exchange mode the screen simply closes; otherwise the save button and the
-				// repeat-entry rows are hidden and every input is disabled.
+				saveSubmittedInfo();
+				// In exchange mode the screen simply closes; otherwise the form is locked for
+				// viewing.
 				if (MyInformationActivity.isExchange)
 					owner.getActivity().finish();
-				else {
-					owner.saveButton.setVisibility(View.GONE);
-					owner.qqInput.setEnabled(false);
-					owner.phoneInput.setEnabled(false);
-					owner.alipayInput.setEnabled(false);
-					owner.nameInput.setEnabled(false);
-					owner.qqAgainLayout.setVisibility(View.GONE);
-					owner.phoneAgainLayout.setVisibility(View.GONE);
-					owner.alipayAgainLayout.setVisibility(View.GONE);
-					// The repeat inputs are cleared only when the activity's right button exists;
-					// that button is relabelled 编辑 and made visible.
-					if (MyInformationActivity.rightButton != null) {
-						MyInformationActivity.rightButton.setText("编辑");
-						MyInformationActivity.rightButton.setVisibility(View.VISIBLE);
-						owner.phoneAgainInput.setText("");
-						owner.qqAgainInput.setText("");
-					}
-				}
+				else
+					lockForm();
 			} else {
-				if (code != null && code.equals("Failure")) {
-					// Three Failure messages are handled specially: a device mismatch logs out, a
-					// disabled account shows the account error dialog, and an already bound Alipay
-					// account shows its own toast.
-					if (msg != null && msg.equals("不是当前设备"))
-						App.logoutOnOtherDevice(owner.getActivity());
-					else if (msg != null && msg.equals("帐号被禁用"))
-						CustomDialog
-								.getInstance(owner.getActivity(),
-										R.layout.dialog_accounterror_layout,
-										R.style.dialog_untran).show();
-					else if (msg != null && msg.equals("该支付宝帐号已绑定其它帐号"))
-						ToastUtil.showToast("该支付宝帐号已绑定招财熊另外一台设备ID");
-					else
-						ToastUtil.showToast("网络请求失败!");
-				} else {
-					ToastUtil.showToast("网络请求失败!");
-				}
-				if (owner.dialog != null)
-					owner.dialog.dismiss();
+				handleFailure(code, msg);
+				dismissDialog();
 			}
 		} catch (Exception exception) {
 			// Reached on bad JSON, or when code or msg is missing, since getString throws for a
 			// missing key.
-			if (owner.dialog != null)
-				owner.dialog.dismiss();
-			ToastUtil.showToast("网络请求失败!");
+			dismissDialog();
+			showNetworkError();
 		}
 	}
 
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
-		if (owner.dialog != null)
-			owner.dialog.dismiss();
-		ToastUtil.showToast("网络请求失败!");
+		dismissDialog();
+		showNetworkError();
+	}
+
+	private void saveSubmittedInfo() {
+		SettingsStore.saveSetting("QQ", owner.qq);
+		SettingsStore.saveSetting("Mobile", owner.mobile);
+		SettingsStore.saveSetting("aliAccount", owner.aliAccount);
+		SettingsStore.saveSetting("aliName", owner.aliName);
+	}
+
+	// Hides the save button and the repeat-entry rows and disables every input.
+	private void lockForm() {
+		owner.saveButton.setVisibility(View.GONE);
+		owner.qqInput.setEnabled(false);
+		owner.phoneInput.setEnabled(false);
+		owner.alipayInput.setEnabled(false);
+		owner.nameInput.setEnabled(false);
+		owner.qqAgainLayout.setVisibility(View.GONE);
+		owner.phoneAgainLayout.setVisibility(View.GONE);
+		owner.alipayAgainLayout.setVisibility(View.GONE);
+		// The repeat inputs are cleared only when the activity's right button exists; that
+		// button is relabelled 编辑 and made visible.
+		if (MyInformationActivity.rightButton != null) {
+			MyInformationActivity.rightButton.setText("编辑");
+			MyInformationActivity.rightButton.setVisibility(View.VISIBLE);
+			owner.phoneAgainInput.setText("");
+			owner.qqAgainInput.setText("");
+		}
+	}
+
+	// Three Failure messages are handled specially: a device mismatch logs out, a disabled
+	// account shows the account error dialog, and an already bound Alipay account shows its
+	// own toast. Every other reply gets the generic toast.
+	private void handleFailure(String code, String msg) {
+		if (!code.equals("Failure"))
+			showNetworkError();
+		else if (msg.equals("不是当前设备"))
+			App.logoutOnOtherDevice(owner.getActivity());
+		else if (msg.equals("帐号被禁用"))
+			CustomDialog
+					.getInstance(owner.getActivity(),
+							R.layout.dialog_accounterror_layout,
+							R.style.dialog_untran).show();
+		else if (msg.equals("该支付宝帐号已绑定其它帐号"))
+			ToastUtil.showToast("该支付宝帐号已绑定招财熊另外一台设备ID");
+		else
+			showNetworkError();
 	}
 }
